The account can only ever gain points. Check-ins and friend codes add to the balance, but there is no way to take points off when the user redeems them, and no record of such a use in the history. Screens that want to let users spend their points would have to change the stored total themselves, bypassing the history and risking a negative balance. The account should allow spending points. A spend should be refused when the balance is too small, and each accepted spend should appear in the same history as the credits, marked with its minus amount.

Today every change to the balance goes through the private credit method. It reads the stored history string, appends the given line with " +" and the amount, and writes the new total, the new history and one guard key in a single editor before calling apply. checkIn and useFriendCode are its only callers. Each passes a fixed positive amount (10 or 50) and a guard key, LAST_CHECK_IN or FRIEND_CODE, that stops the same reward from being paid twice. Nothing in the class ever lowers POINTS, so the balance only grows until clear wipes everything.

The missing piece is a debit. Points presumably exist to be used in the shop. Without a method here, any screen that redeems points would have to call getSharedPreferences("account") and write POINTS itself. That would skip the history line and could leave the total below zero. The class comment says every credit goes through here, and a spend belongs behind the same door for the same reason: the total and the history must move together in one edit.

I want one public method, spend(context, amount, what), that returns a boolean like checkIn and useFriendCode do. It returns true when the points are taken off and false when the account holds fewer than amount points. On false it changes nothing, so a caller can show an "not enough points" message the same way TaskBanner toasts on the booleans it gets today. The check is points(context) < amount, so spending exactly the whole balance is allowed and leaves zero. With 40 points, spending 30 gives true and leaves 10. With 20 points, the same call gives false and the balance stays 20.

Rather than write a second editor block, I would reuse credit with a negative amount. The alternative, a separate debit method, would duplicate the read-append-write sequence and the newline joining that credits depends on. Two copies of that logic could drift apart. Reusing credit needs two adjustments. A spend has no guard key, because spending twice is legitimate, so credit must accept a null key and then skip that putString. Second, the suffix must carry the right sign: today it always writes " +" plus the amount, which for -30 would give "+-30". I would write " " plus the amount when it is negative, so the line reads "Order -30", and keep " +10" for credits exactly as now. That keeps existing lines identical and keeps the stored format as one line per entry, joined by newlines, with a signed amount at the end. Old histories read back unchanged. To allow the optional key, the editor chain is held in a local SharedPreferences.Editor, and apply stays the single store.

Invalid amounts are a different case from a low balance. A zero or negative amount would record a line that adds nothing or quietly hands points back, which is a programming error rather than a refusal. So spend throws IllegalArgumentException for amount <= 0 instead of returning false. Returning false there would make a bug look like "not enough points".

The description comes from the caller, possibly from user-facing text. A newline inside it would make credits split one entry into two, and the second fragment would carry no amount. spend therefore replaces '\n' with a space before passing it on. I leave the friend-code path as it is, since changing how codes are recorded is outside this task. There is no overflow concern on the debit side: the amount is positive and never exceeds the current points, so the total cannot go below zero.

The comments need to follow. The header comment and the class Javadoc say only credits pass through, and the credits Javadoc calls the lines credit lines. Both should mention spends. The comment inside credit describing "Daily check-in +10" gains the minus form, and the sentence about three values going into one editor becomes "all values", since the guard key is now optional. The existing callers keep their behaviour. checkIn and useFriendCode pass non-null keys and positive amounts, so their lines and totals stay exactly as today, and ScreensTest's expectations still hold.

A test should pin down several things. On a fresh account, spend(activity, 10, "Order") returns false and leaves points at 0 and credits empty. After checkIn, spend(activity, 10, "Order") returns true, points drop to 0, and credits is "Daily check-in +10" followed by "Order -10". LAST_CHECK_IN must still be set, so a second checkIn on the same day returns false. spend with 0 throws. A description containing a newline produces a single history line.

One more thing to check is the call sites that might redeem points. The current callers only read points and credits, clear the account or trigger rewards, so nothing breaks. Screens that start spending will call the new method rather than writing preferences themselves.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account's points and credit history in one private SharedPreferences file. checkIn and
- * useFriendCode each decide whether a credit is due and pass it to credit. credit writes the new
- * total, the appended credit line and the guard key in one edit. points and credits read the same
- * file back, and clear empties it, so a later check-in or friend code counts again.
+ * useFriendCode each decide whether a credit is due and pass it to credit. spend checks the balance
+ * and passes a negative amount to credit, with no guard key. credit writes the new total, the
+ * appended line and the guard key, if any, in one edit. points and credits read the same file back,
+ * and clear empties it, so a later check-in or friend code counts again.
  */
 package com.soldatia.emcflowers;
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's own record of the user's account, kept in SharedPreferences: its points, the day of the
- * last check-in, the friend code used and one credit line per credit. Every credit goes through here.
+ * last check-in, the friend code used and one line per credit or spend. Every credit and every spend
+ * goes through here.
  */
 public final class Account {
   static final String PREFS = "account";
@@ -33,7 +35,7 @@
     return prefs(context).getInt(POINTS, 0);
   }
 
-  /** The credit lines, oldest first; none on a fresh account. */
+  /** The credit and spend lines, oldest first; none on a fresh account. */
   public static String[] credits(Context context) {
     String credits = prefs(context).getString(CREDITS, "");
     // The guard is needed because "".split("\n") returns one empty element, which would count as a
@@ -61,22 +63,41 @@
     return true;
   }
 
+  /**
+   * Takes amount points off the account for what, such as an order, and records a line for it;
+   * false, with nothing changed, when the account holds fewer than amount points.
+   */
+  public static boolean spend(Context context, int amount, String what) {
+    // A zero or negative amount would record a line that adds nothing or gives points back, so it
+    // is a caller's mistake rather than a refusal.
+    if (amount <= 0) throw new IllegalArgumentException("amount must be positive: " + amount);
+    if (points(context) < amount) return false;
+    // A newline inside what would split one line into two when credits reads the history back.
+    credit(context, -amount, what.replace('\n', ' '), null, null);
+    return true;
+  }
+
   public static void clear(Context context) {
     prefs(context).edit().clear().apply();
   }
 
+  /**
+   * Adds amount to the points, negative for a spend, and appends line with its signed amount. When
+   * key is not null it is stored with value in the same edit, as the guard checkIn and
+   * useFriendCode test.
+   */
   private static void credit(Context context, int amount, String line, String key, String value) {
     SharedPreferences prefs = prefs(context);
     String credits = prefs.getString(CREDITS, "");
-    // A line such as "Daily check-in" becomes "Daily check-in +10"; lines are joined by newlines,
-    // which is what credits splits on.
-    line += " +" + amount;
-    // All three values go into one editor, so apply stores them together. apply updates the
-    // in-memory values at once, so the next points call already sees the new sum.
-    prefs.edit()
+    // A line such as "Daily check-in" becomes "Daily check-in +10", a spend such as "Order" becomes
+    // "Order -30"; lines are joined by newlines, which is what credits splits on.
+    line += amount < 0 ? " " + amount : " +" + amount;
+    // All values go into one editor, so apply stores them together. apply updates the in-memory
+    // values at once, so the next points call already sees the new sum.
+    SharedPreferences.Editor editor = prefs.edit()
         .putInt(POINTS, points(context) + amount)
-        .putString(CREDITS, credits.isEmpty() ? line : credits + "\n" + line)
-        .putString(key, value)
-        .apply();
+        .putString(CREDITS, credits.isEmpty() ? line : credits + "\n" + line);
+    if (key != null) editor.putString(key, value);
+    editor.apply();
   }
 }
